The column info card at the top of the related-audio list is only requested once, when the fragment is set up. If that request fails, pulling to refresh never brings the card back, and an edited title or intro never shows until the screen is reopened. A response that cannot be parsed also does damage: an empty column result is put into the list as a row, and an unparseable page response wipes the data the share dialog needs. Refresh should reload the card, and a bad response should keep the last good card and share data.

Today the column info is fetched once, in loadFineByColumnId, which setup calls. That method replaces mByColumnIdData with a new empty list and adds whatever AudioParse.getColumnByColumnId returns. Its onFinished then calls loadData for the first page. Pull-to-refresh resets the page and calls loadData directly. So the card list is never requested again after setup. If the first request failed, the first page of every later refresh is built without the card, because loadData only adds mByColumnIdData when it is non-empty. If the column's title or intro changed on the server, refresh does not pick that up either.

The parse results are trusted too far. In onSuccess of the column call, the parsed bean goes straight into mByColumnIdData even when it is null. A one-element list holding null passes the size check in loadData, so a null row reaches the adapter, which probably fails when it asks for the item's type. In loadData, audioColumnPageData is assigned before the null check. An unparseable page response, even on a load-more, therefore clears the field. After that, initShare shows nothing and the news-card option returns early until a later page parses. The field comment openly calls this a loss of sharing, and it is not a useful behaviour.

My plan is for refresh to go through loadFineByColumnId instead of loadData. That method already ends in loadData from its onFinished, whatever the outcome, so the first page still loads if the column call fails. It also keeps the same order as setup, where the card is known before the first page is built. The other option is to fire both requests in parallel on refresh. That would race, because loadData reads mByColumnIdData when its own response arrives. Chaining through onFinished avoids that with no new state.

For the refresh to be safe, loadFineByColumnId can no longer throw away the list on every call. Otherwise a failed refresh would drop a card that was loaded earlier. I create the list only when it is still null, and I parse into a local bean. Only a non-null bean replaces columnByColumnId and the list's single entry, using clear then add. A failed or unparseable response then leaves both the card row and the share fields as they were. In loadData I parse into a local as well, and I assign audioColumnPageData only after the null check. The rest of onSuccess reads the same object as before, so the total row and the item rows are unchanged.

Now consider an example. Setup runs, the column call errors, and the page returns a total of 12 with 10 items. Today the list is [total 12, 10 rows]. After a successful refresh it is still [total 12, 10 rows], because the card is never requested again. With the new lines, the refresh requests the card, gets it, and the list becomes [card, total 12, 10 rows]. In a second case the column call succeeds but the parse yields null. Today the list holds a null entry and the first page is built as [null, total 12, 10 rows]. Now the null result is ignored and the page is [total 12, 10 rows].

Some edge cases. Load-more still calls loadData directly, and it never touches the card, so appending is unchanged. The refresh spinner is ended by finishRefreshAndLoadMore in loadData's onFinished. It now ends after both calls rather than one, which is correct, because the list is not final until then. If the card request fails on a refresh, loadData still runs, the previous card stays in mByColumnIdData, and it is placed on top again.

Several comments become false and need fixing: the class header, which says refresh goes through loadData; the two field comments on audioColumnPageData and mByColumnIdData; the loadFineByColumnId doc, which says the list is created before every request; and the onRefresh comment. The showLoading comment about the first page waiting for the column call stays true.

A test should check three things. A refresh after a failed setup call produces the card row. A null column parse never adds a null row and never replaces an earlier card. An unparseable page response on load-more leaves the share dialog's title, intro, picture and share URL exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio items of one column in a refreshable vertical list, with the column's info card
  * and a total-count row above the items on the first page. Setup requests the column info first
- * and only then, from its onFinished, the first page; refresh resets the page and load-more
- * advances it, both through loadData. The column info and the latest page response are kept so the
+ * and only then, from its onFinished, the first page; refresh resets the page and repeats that
+ * sequence, while load-more advances the page and calls loadData directly. The column info and the
+ * latest parsed page response are kept so the
  * share dialog and its news-card option can use the column title, intro, picture and share URL.
  * Tapping a related item opens the broadcast detail screen for that content.
  */
@@ -56,14 +57,15 @@
     private DialogShare dialogShare;
 
     /**
-     * Overwritten by every page response, including a null parse result, which disables sharing
-     * until the next good page.
+     * Replaced by every page response that parses; a response that cannot be parsed keeps the
+     * previous data so sharing stays available.
      */
     private AudioColumnPageData audioColumnPageData;
 
     /**
-     * Holds the column info card placed at the top of the first page; stays empty if that request
-     * fails.
+     * Holds the column info card placed at the top of the first page. Refresh requests it again;
+     * a failed or unparseable response keeps the last good card, and it stays empty only if no
+     * request has succeeded yet.
      */
     private List<FineByColumnIdBean> mByColumnIdData;
     private FineByColumnIdBean columnByColumnId;
@@ -116,10 +118,12 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page so loadData rebuilds the header rows and replaces the
+                // Resets to the first page and reloads the column info first, so a card that
+                // failed to load before is retried and an edited title or intro shows up; its
+                // onFinished then runs loadData, which rebuilds the header rows and replaces the
                 // list.
                 page.setFirstPage();
-                loadData();
+                loadFineByColumnId();
             }
 
             @Override
@@ -132,17 +136,25 @@
     }
 
     /**
-     * The list is created before the request so loadData always finds it, even if the column info
-     * call fails.
+     * The list is created once, before the first request, so loadData always finds it even if the
+     * column info call fails. Later calls keep it and only swap its card when a new one parses.
      */
     private void loadFineByColumnId() {
-        mByColumnIdData = new ArrayList<>();
+        if (mByColumnIdData == null) {
+            mByColumnIdData = new ArrayList<>();
+        }
 
         AudioApi.getColumnByColumnId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                columnByColumnId = AudioParse.getColumnByColumnId(result);
-                mByColumnIdData.add(columnByColumnId);
+                FineByColumnIdBean columnBean = AudioParse.getColumnByColumnId(result);
+                if (columnBean == null) {
+                    // Keeps the previous card and share data instead of placing an empty row.
+                    return;
+                }
+                columnByColumnId = columnBean;
+                mByColumnIdData.clear();
+                mByColumnIdData.add(columnBean);
             }
 
             @Override
@@ -178,11 +190,13 @@
             @Override
             public void onSuccess(String result) {
 
-                audioColumnPageData = AudioParse.getAudioColumnPageData(result);
-                if (audioColumnPageData == null) {
+                AudioColumnPageData pageData = AudioParse.getAudioColumnPageData(result);
+                if (pageData == null) {
+                    // Keeps the previous page data so the share dialog still has a share URL.
                     return;
                 }
-                List<RelatedAudioBean> relatedAudioBeanList = audioColumnPageData.getRelatedAudioBeanList();
+                audioColumnPageData = pageData;
+                List<RelatedAudioBean> relatedAudioBeanList = pageData.getRelatedAudioBeanList();
                 if (page.isFirstPage()) {
                     if (mByColumnIdData != null && mByColumnIdData.size() > 0 ){
                         mData.addAll(mByColumnIdData);
